The start example always sends the same six engine commands to the activity, with a fixed argument for each. Trying a different command, a different argument such as another player id, or just one command on its own means editing and rebuilding the example. Whoever runs the start profile should be able to pick the commands and their arguments from the command line with a system property named start.commands. When that property is not set, the example should behave exactly as it does today. A malformed value should fail clearly rather than send empty command names to the activity.

Right now the loop that plays the engine's part iterates over an inline String[][] literal. The pairs are PNGetToken, GPSLogin, video_ad_setup with "player-1", is_video_ad_ready, FBLogin and GPSGetPlayer, and the other five take empty arguments. Each pair goes to processPlatformExtension, the answer is printed, and the main looper is idled. The list is baked into the for statement, so the only way to vary it is to change the source. For an example whose purpose is to show how the engine talks to the activity, that is the obvious gap.

A system property fits best, because the example already runs under its own build profile. User properties given on the build command line probably reach the forked test JVM, so -Dstart.commands=... works without any new build wiring. An environment variable would also work, but a property is the usual knob for a JUnit-run entry point. A separate test class per scenario would multiply the setup code for no gain.

For the format I take entries separated by ';', each either "name" or "name=argument", split at the first '='. I pick a semicolon over a comma because arguments handed to processPlatformExtension are free strings and could plausibly contain commas. Splitting at the first '=' lets an argument contain '=' itself. I trim both the name and the argument, so "GPSLogin; video_ad_setup = player-2" reads naturally. The cost is that an argument cannot start or end with spaces. That seems an acceptable trade for a hand-typed value.

I move the current literal into a DEFAULT_COMMANDS constant with the same six pairs in the same order. A small static commands() method returns it when the property is null or blank. The loop then becomes a plain iteration over commands(), and its idle after each command stays as it is. So with no property, the example sends exactly what it sends now, in the same order, and prints the same lines.

Edge cases: an empty entry, such as from a trailing ';' or a doubled one, is skipped rather than treated as an error, since it is an easy typo with an obvious meaning. An entry with no name, such as "=player-2", throws IllegalArgumentException quoting the entry. Sending an empty command name would only produce a confusing answer from the activity. A value made only of separators, like ";;", yields no commands at all. I treat that as an error too, because a start run that silently skips the engine's part would mislead whoever asked for specific commands. The exceptions are thrown from inside start(), so the run fails with the message visible.

Two examples. With start.commands unset, the current code and the new code both send the same six commands. With -Dstart.commands="GPSLogin; video_ad_setup=player-2;", the current code still sends all six, with "player-1". The new code sends GPSLogin with "" and then video_ad_setup with "player-2", and nothing else. With -Dstart.commands="=x", the new code throws IllegalArgumentException with the message "start.commands has an entry with no command name: =x".

Besides the loop, the header comment that explains what this file is should mention the property and its format, since that is where a reader of the README start would look. The new helper needs java.util.ArrayList and java.util.List imports. Those go between the com and org groups to keep the alphabetical order of the existing imports. Nothing outside this file calls it, and the class and its start() method keep their names.

The parsing is simple enough that a real test isn't needed here. If one were written, it should pin down four things: an unset or blank property gives the default six pairs unchanged, the first '=' splits name from argument, empty entries are skipped, and a nameless entry or an all-empty value throws.

@@ -1,6 +1,8 @@
 // The README's start: runs the app in Robolectric (its host here) from the launcher activity the
 // manifest names, with the stand-in server, and does the engine's part in a short example. It is
 // not one of the tests: the default build leaves it out (profile "start" runs it).
+// The system property start.commands replaces the engine's commands: entries split by ';', each
+// "name" or "name=argument", e.g. -Dstart.commands="GPSLogin;video_ad_setup=player-2".
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,9 @@
 
 import com.GHL.NativeCalls;
 import com.zbs.ramblecat.android.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The engine commands run when start.commands is unset or blank.
+    private static final String[][] DEFAULT_COMMANDS = {{"PNGetToken", ""}, {"GPSLogin", ""}, {"video_ad_setup", "player-1"},
+            {"is_video_ad_ready", ""}, {"FBLogin", ""}, {"GPSGetPlayer", ""}};
+
     @Test
     public void start() throws Exception {
         App.reset();
@@ -41,8 +50,8 @@
         // Waits up to 20 seconds for MRGService.initialized after reportGameStarted.
         App.idleUntil("the service start", 20000, () -> MRGService.initialized);
         System.out.println("game started; consent accepted: " + activity.isGDPRAccepted());
-        for (String[] command : new String[][]{{"PNGetToken", ""}, {"GPSLogin", ""}, {"video_ad_setup", "player-1"},
-                {"is_video_ad_ready", ""}, {"FBLogin", ""}, {"GPSGetPlayer", ""}}) {
+        // Runs the default commands unless start.commands names others.
+        for (String[] command : commands()) {
             System.out.println("engine -> " + command[0] + "(" + command[1] + ") answers: "
                     + activity.processPlatformExtension(command[0], command[1]));
             // Idles after each command so UI work it posted runs before the next one.
@@ -66,4 +75,30 @@
             }
         }
     }
+
+    // Reads start.commands (see the top of the file); name and argument are split at the first '='
+    // and trimmed, empty entries are skipped.
+    static String[][] commands() {
+        String property = System.getProperty("start.commands");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_COMMANDS;
+        }
+        List<String[]> commands = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            String argument = equals < 0 ? "" : entry.substring(equals + 1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("start.commands has an entry with no command name: " + entry);
+            }
+            commands.add(new String[]{name, argument});
+        }
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("start.commands names no command: " + property);
+        }
+        return commands.toArray(new String[0][]);
+    }
 }
